The front/back manager tells listeners when the app leaves and returns, but it can't answer how long the app was away, or whether it is away right now. A screen that wants to refresh stale data, or ask for a login again only after a long absence, has to keep its own clock. That is easy to get wrong around rotations and repeated stop events. A listener registered while the app is already in the background also has no way to learn the current state. The manager should expose both facts and measure the time so that clock changes do not skew it.

Today the manager keeps only two pieces of state about going away: `startedCount` and the `inBackground` flag. `onActivityStopped` sets `inBackground` to true when the count reaches zero and `activity.isChangingConfigurations()` is false, then calls `onBack` on a copy of the listener list. `onActivityStarted` clears the flag on the move from 0 to 1 and calls `onFront`. Both fields are private and there is no getter, so a caller sees the state only as those two events as they happen.

That leaves two gaps. First, nobody can ask "is the app in the background now?" An activity such as `RegIWebActivity` registers itself as a listener. If it registers at a moment when the app is already away, it has to wait for the next `onFront` to learn anything. Second, `onFront` carries no information about the absence it ends. A screen that wants to reload only after, say, several minutes away has to record a timestamp in its own `onBack` and subtract in `onFront`. That copies the manager's job into every listener, and each copy has to repeat the rotation and repeated-stop rules the manager already applies.

The interface itself should stay as it is. Adding a parameter to `onFront` would break `RegIWebActivity` and any other implementer. A default method on the interface is not something this codebase is shown to rely on. Instead the manager will answer two questions through plain getters on the instance: whether it currently considers the app in the background, and how long that background stay lasts or lasted. Listeners already hold the instance through `getInstance()`, so reading the duration inside `onFront` is natural.

For the clock I'll use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards or forwards, and that would produce negative or huge durations. `SystemClock.uptimeMillis()` stops during deep sleep. A phone left in a pocket for an hour would then report almost no time away, which is exactly the case a "been away a long time" check cares about. `elapsedRealtime` is monotonic and includes sleep. It lives in `android.os`, next to the `Bundle` import the file already has, so one new import of `android.os.SystemClock` is needed.

The state will be two longs next to `inBackground`. `backgroundSince` holds the elapsed-realtime value at the moment the app went to the background. `lastBackgroundDuration` holds the length of the most recent finished stay. Both start at 0. A fresh instance after `release()` and a new `getInstance()` starts over, which matches what `release` already promises for the rest of the state.

In `onActivityStopped`, inside the existing `startedCount == 0 && !activity.isChangingConfigurations()` branch, I record the timestamp before setting `inBackground` and before calling the listeners. That way an `onBack` listener that calls the duration getter already sees a stay that has just begun. One subtlety matters here. The guard at the top of that method keeps `startedCount` at 0 when an activity started before registration is stopped. In that situation the branch can run again while the app is already marked as in the background, and `onBack` fires again. I don't want those repeated passes to push the start of the stay forward, so the timestamp is written only while `inBackground` is still false. The repeated `onBack` calls themselves stay exactly as they are. Changing them is not part of this task.

In `onActivityStarted`, inside the existing `startedCount == 1 && inBackground` branch, I compute `lastBackgroundDuration` as now minus `backgroundSince` and then clear the flag. This happens before the loop over listeners, so every `onFront` listener reads the finished length. The first launch never enters that branch, because `inBackground` starts false. The duration therefore stays 0 until a real return happens, which fits the class comment saying the first start is not a return.

The getters are straightforward. `isInBackground()` returns the flag. `getBackgroundDuration()` returns now minus `backgroundSince` while the flag is set, and `lastBackgroundDuration` otherwise. One method covers both "how long have I been away so far" (read from `onBack`, or from a timer while away) and "how long was I away" (read from `onFront` or later). I considered a separate method for the running stay, but two methods whose meaning depends on timing would be easier to misuse than one with a clear rule.

Rotation needs no extra handling. When the activity stops for a configuration change, the count can briefly hit zero, but `isChangingConfigurations()` keeps the branch from running. `backgroundSince` is not touched, and the restart does not enter the `onFront` branch because `inBackground` is still false. The duration keeps whatever value the previous real stay left. The same holds for moving between two activities, where the new one starts before the old one stops and the count never reaches zero.

Two examples make the values concrete. Suppose the user presses home with `elapsedRealtime` at 10000 and reopens the app at 25000. Today `onBack` and `onFront` fire and nothing else can be learned. With the new fields, `backgroundSince` becomes 10000 and `isInBackground()` is true. A read at 18000 gives 8000. At 25000 `lastBackgroundDuration` becomes 15000, the flag clears, and an `onFront` listener reading `getBackgroundDuration()` gets 15000. Second example: a pre-registration activity stops at 12000 while the app is already away since 10000. Today `onBack` fires again. With the change it still fires, but `backgroundSince` stays 10000, so the final duration is still 15000 rather than 13000.

All of this runs on the main thread, as the lifecycle callbacks do, and I expect the getters to be called from listeners or UI code on that same thread. So, like the existing `topActivity` and `startedCount` fields, the new ones need no locking. The header comment and the `onActivityStarted` comment get a sentence each describing the timing, since they spell out the class's behaviour and would otherwise be incomplete.

A test should drive the callbacks directly with a stubbed clock or real short waits. It should check that the duration is 0 after a first start, that it grows while away, and that it freezes at the stay's length after the next start. It should also check that `isInBackground()` follows `onBack` and `onFront`, that a configuration-change stop leaves both values unchanged, and that a second stop while already away does not reset the start time.

@@ -3,13 +3,16 @@
  * activities. When the count falls to zero outside a configuration change, it marks the app as in
  * the background and calls onBack. The next start while it is marked as in the background calls
  * onFront. onActivityResumed separately records the most recently resumed activity. Activities
- * started before the first getInstance are not counted.
+ * started before the first getInstance are not counted. The time spent in the background is
+ * measured with SystemClock.elapsedRealtime, so wall-clock changes do not affect it and deep sleep
+ * counts as time away.
  */
 package com.lordevel.sports.common.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lordevel.sports.common.baseapp.BaseApplication;
 
@@ -40,6 +43,14 @@
     private WeakReference<Activity> topActivity;
     private int startedCount = 0;
     private boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime when the app last went to the background.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Length of the last finished stay in the background, in milliseconds; 0 until there is one.
+     */
+    private long lastBackgroundDuration = 0;
 
     private FrontBackManager(Application application) {
         this.application = application;
@@ -60,6 +71,27 @@
      */
     public Activity getTopActivity() {
         return topActivity == null ? null : topActivity.get();
+    }
+
+    /**
+     * Whether the app is in the background right now, that is, no activity has started since the
+     * last onBack. Before the first onBack this is false.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * How long the app stays or stayed in the background, in milliseconds. While the app is in the
+     * background this is the time since it went there; after it returns it is the length of the
+     * last stay, so onFront listeners can read it. It is 0 until the app first goes to the
+     * background and comes back.
+     */
+    public long getBackgroundDuration() {
+        if (inBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
     }
 
     public void registerListener(OnFrontBackListener listener) {
@@ -92,8 +124,10 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         // Only the move from 0 to 1 after a recorded background fires onFront. On the first launch
-        // inBackground is still false, so nothing is reported.
+        // inBackground is still false, so nothing is reported. The length of the stay is stored
+        // before the listeners run, so onFront can read it from getBackgroundDuration.
         if (startedCount == 1 && inBackground) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
             inBackground = false;
             // Iterating over a copy lets a listener unregister itself during the callback without
             // a ConcurrentModificationException.
@@ -114,6 +148,10 @@
         // brief zero from counting as going to the background, and because inBackground stays
         // false the restart fires no onFront.
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            // Another stop while already in the background keeps the original start of the stay.
+            if (!inBackground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             inBackground = true;
             for (OnFrontBackListener listener : new ArrayList<>(listeners)) {
                 listener.onBack();
